The rail ticket screen's launch arguments already carry an `intentFlags` value, and `createIntent` applies it when it is set. Nothing can set it, though. The only constructor always stores null, so every launch of the buy-ticket screen uses default intent flags. A caller that wants to clear the back stack or reuse an existing ticket screen cannot do it through these arguments. Callers need a way to supply launch flags, both replacing them and adding to them. Existing ways of building the arguments must behave exactly as they do today.

The class holds two values, `product` and `intentFlags`. `createIntent` already has logic for the flags: it reads `this.intentFlags` and calls `intent.setFlags` only when the value is non-null and non-zero. `equals`, `hashCode` and `toString` all account for `intentFlags` too. The only constructor that does real work is `RailTicketArgs(ClockSource product, int i)`, and it assigns `this.intentFlags = null` unconditionally. Its own comment says so: intentFlags is null on every path. The field is final and set only there, so the flag branch in `createIntent` is dead and `intentFlags=null` is the only thing `toString` can ever print for it.

The cause is that the int `i` works like a mask of defaults. Bit 2 discards the passed product, and the no-argument constructor passes 3. Bit 1 is clearly meant for the flags, but there is no flags parameter for it to discard. Existing callers pass `1`, which fits "use the default flags, keep the product". The gap is that no parameter exists that bit 1 could leave alone.

I want a full constructor taking `Integer intentFlags, ClockSource product, int i`. In it, bit 1 nulls the flags and bit 2 nulls the product, mirroring the existing rule. The two-argument constructor then delegates with a null flags value. Passing null means bit 1 does not matter for those callers: `new RailTicketArgs(offer, 1)` still produces intentFlags null and the given product. `this(null, 3)` in the no-argument constructor still resolves to the two-argument overload, because the new constructor has three parameters. The arity differs, so overload resolution cannot become ambiguous.

A constructor alone is awkward for the existing call sites. They already build the object with `(clockSource, 1)`, and threading a boxed Integer through them would mean rewriting each call. So I also want two small methods that return a new instance, since the fields are final and the class is a value holder. `withIntentFlags(int)` replaces the flags outright. `addIntentFlags(int)` ORs new bits into whatever is there, treating a null current value as 0. Both pass a mask of 0 to the full constructor so neither value is discarded. A launch site could then read `new RailTicketArgs(offer, 1).withIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` with no other change.

I considered two alternatives and rejected both. Making `intentFlags` mutable would break the value semantics that `equals` and `hashCode` rely on. A `(ClockSource, Integer)` overload would read confusingly next to the `(ClockSource, int)` one. Under Java's resolution rules `new RailTicketArgs(offer, 1)` would still pick the int overload, since it needs no boxing, but anyone reading the call would have to work that out. The copy methods avoid that trap entirely.

Here are two worked examples. Today `new RailTicketArgs(offer, 1)` gives intentFlags null, and `createIntent` never calls `setFlags`. With the new lines, `new RailTicketArgs(offer, 1).withIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` holds intentFlags 67108864 (0x04000000). `createIntent` sees a non-null, non-zero value and sets the flags to 67108864, and `toString` prints `RailTicketArgs(intentFlags=67108864, product=...)`. Calling `.addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` on that result ORs in 0x20000000, giving 0x24000000, or 603979776. Calling `addIntentFlags` on an instance whose flags are null gives exactly the bits passed.

One edge case is zero. `withIntentFlags(0)` stores `Integer` 0, and `createIntent` still skips `setFlags` for it, so the Intent's default flags are untouched, as the existing comment promises. That instance is not `equals` to one with null flags, because `Intrinsics.areEqual` compares null with 0 as unequal. Its hashCode is also 0 times 31 plus the product hash, which matches the null case's hash. That is allowed, and it is honest value behaviour, so I leave it alone. I only note it in the comment so nobody expects zero to mean "unset" for equality purposes.

Some comments become false and need fixing. The constructor javadoc says intentFlags is null on every path, which is no longer true of the full constructor, and it should now describe the delegation. The class comment at the top should mention that flags can be supplied. The comment in `createIntent` is still accurate. I extend it slightly to say where the flags come from and that zero is still a no-op. `equals`, `hashCode` and `toString` need no code change, since they already include both fields.

Nothing outside the file needs to move. The extra's key `PRODUCT_KEY` and the target activity stay the same, and the existing constructors keep their signatures and results. No new import is needed, because the new code uses only `Integer`, `ClockSource` and the class itself.

A test should pin down four things. First, `new RailTicketArgs(offer, 1).createIntent(...)` still reports the same flags as before. Second, `withIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` yields an Intent whose `getFlags()` includes 0x04000000 while `PRODUCT_KEY` still carries the product. Third, `addIntentFlags` combines bits with OR and treats null as empty. Fourth, the full constructor with mask 1 drops the flags, and with mask 2 drops the product.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens BuyRailTicketActivity and carries an optional product under the
- * PRODUCT_KEY extra. As a value holder, its equals, hashCode and toString all use both intentFlags
- * and product.
+ * PRODUCT_KEY extra. Optional launch flags can be supplied through the full constructor or the
+ * withIntentFlags and addIntentFlags copies. As a value holder, its equals, hashCode and toString
+ * all use both intentFlags and product.
  */
 package app.rail.search;
 
@@ -25,18 +26,46 @@
 
 	/**
 	 * Bit 2 of i discards the passed product, so the no-argument constructor's value 3 gives a
-	 * null product. intentFlags is set to null on every path.
+	 * null product. No flags are passed here, so intentFlags is always null on this path.
 	 */
 	public RailTicketArgs(ClockSource product, int i) {
+		this(null, product, i);
+	}
+
+	/**
+	 * Bit 1 of i discards the passed intentFlags and bit 2 discards the passed product, so a
+	 * value of 0 keeps both.
+	 */
+	public RailTicketArgs(Integer intentFlags, ClockSource product, int i) {
+		intentFlags = (i & 1) != 0 ? null : intentFlags;
 		product = (i & 2) != 0 ? null : product;
-		this.intentFlags = null;
+		this.intentFlags = intentFlags;
 		this.product = product;
+	}
+
+	/**
+	 * Returns a copy with the same product whose launch flags are replaced by flags. A value of 0
+	 * leaves the Intent's default flags untouched but is not equal to having no flags.
+	 */
+	public final RailTicketArgs withIntentFlags(int flags) {
+		return new RailTicketArgs(Integer.valueOf(flags), this.product, 0);
+	}
+
+	/**
+	 * Returns a copy with the same product whose launch flags are the current ones combined with
+	 * flags. Missing flags count as 0.
+	 */
+	public final RailTicketArgs addIntentFlags(int flags) {
+		Integer num = this.intentFlags;
+		int combined = (num == null ? 0 : num.intValue()) | flags;
+		return new RailTicketArgs(Integer.valueOf(combined), this.product, 0);
 	}
 
 	@Override
 	public final Intent createIntent(Context context) {
 		Intent intent = IntentsKt.createIntent(context, "activity", context, BuyRailTicketActivity.class);
-		// Flags are applied only when they are non-null and non-zero, so 0 leaves the Intent's
+		// Flags come from the full constructor or the withIntentFlags and addIntentFlags copies.
+		// They are applied only when they are non-null and non-zero, so 0 leaves the Intent's
 		// default flags untouched.
 		Integer num = this.intentFlags;
 		Integer it;
